Status, scale and port are awkward to fill safely on an account record. A status held as an int has to be cast, and anything past 32767 silently wraps. A double too large for the float scale turns into infinity, and any int is kept as a port. Callers need a way to supply these three values in the types they usually hold, learn about every value that does not fit in one go, and have the record left untouched if any is rejected. Existing setters must behave as today, and already serialized records must still load.

The record is a plain bean, and its header says so: every field is reached through a getter and setter with no checks, conversions or dependencies. That is fine for most of the fields, because a String or a long arrives in the type it is stored in. Three fields are different. Their own comments already warn about them, and each warning hands the work to whoever calls the setter.

The status field is a short. Someone holding an int has to write a cast to get past the type checker, and the cast is exactly where the information is lost. The comment gives the example of 32768 becoming -32768. A worse case is 70000, which casts to 4464: a positive, ordinary-looking number with nothing to suggest it is wrong.

The scale field is a float. Losing digits is expected there, and the comment shows 1.1f widening to 1.100000023841858. What the comment does not mention is that a double can fail to fit at all. Casting 1e39 gives infinity, and casting 1e-50 gives zero. The port field has the opposite problem: its type is wider than its meaning, so 70000 or -5 is kept as given.

The obvious move is to put checks into the three existing setters. I decide against it. The comments describe the present behaviour as it is, including that out-of-range ports are kept, and some caller probably stores a marker value such as -1. Throwing from those setters would break it. It would not even help with status, since by the time a short arrives the wrapping has already happened.

Overloads such as a status setter taking an int are the next idea, and here the header matters. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class structure. The header names fields as the risk, but the computation also covers non-private methods. A single new public method on the record would change the value and make every earlier serialized copy fail to load.

Declaring a serialVersionUID would remove that fragility, but only if the number equals the one computed today. A freshly chosen number would itself reject the saved copies. Getting the right one means running the serialver tool against the class as it is built now, and that is a separate job. I do not want this feature to depend on a number I have not obtained that way.

A nested class avoids the whole issue, because nested classes are not part of the computed value. So I add a public static nested class, NumericUpdate, which collects the three values and writes them to a record. One trap remains: on older Java versions, touching the outer class's private fields from a nested class can add hidden accessor methods to the outer class, and those would count. NumericUpdate therefore goes only through the public setters, and its comment says why, so that nobody later shortens it to direct field access.

The input types are the ones callers are likely to hold: int for status and port, double for scale. I keep each as a boxed value that starts at null, so a value never supplied is distinct from zero. That matters because zero is legitimate for all three, and an update carrying only a port must not reset status or scale. Supplying the same value twice simply replaces the first, which lets a caller correct a rejected value and try again with the same object.

Checking is separate from writing. findProblems walks the collected values in a fixed order of status, scale, port and returns one message per value that does not fit. applyTo calls it first and throws an IllegalArgumentException holding the whole list if it is not empty. Only after that does it reach the setters, so a rejected update changes nothing on the record. Reporting everything at once is worth the small extra code, since otherwise a caller with two bad values discovers them one at a time.

Take an update with status 70000 and port 70000. Today the caller casts, the record ends up with status 4464 and port 70000, and nothing complains. With the new class, applyTo throws with the message "Account values rejected: [status 70000 is outside -32768..32767, port 70000 is outside 0..65535]", and both fields keep whatever they had. With status 200 and scale 1.1 the update goes through: the record holds 200 and 1.1f, the same as a careful cast gives now.

The scale check needs the most thought. Demanding that the double survive the conversion exactly would reject 1.1, which would make the check useless, so ordinary rounding is accepted. What I reject is a result that is no longer a usable number: NaN, infinity, or a zero that came from a non-zero input. That covers 1e39 and 1e-50 while letting a true 0.0 and -0.0 through. NaN passed in directly is rejected as well, although the plain setter still takes it.

For the port I accept 0 to 65535. Zero cannot be connected to, but it is what a new record starts with, so refusing it would mean a value read from a fresh record could not be written back. The bounds for status come from Short.MIN_VALUE and Short.MAX_VALUE, so -32768 and 32767 are both accepted. I do not restrict status further, because nothing here says which codes are meaningful.

The comments have to move with the behaviour. The status, scale and port notes should point to the checked route, and the port note can no longer say that callers must do the range check themselves as the only option. The header should state that non-private methods also affect loading, since that is the reason for the shape of this feature. None of this makes the record safe to share between threads: the writes are three separate setter calls, and the all-or-nothing promise is about rejection only.

Tests should pin the edges: status at -32768, 32767 and one step beyond each, port at -1, 0, 65535 and 65536, and scale at 1.1, 1e39, 1e-50, 0.0 and NaN. One test should prefill a record, apply an update with one good and one bad value, and assert that all three fields are unchanged. Another should apply only a port and see status and scale survive. Most valuable of all is comparing the serialVersionUID that ObjectStreamClass reports before and after, because that is what keeps saved records loading.

@@ -3,11 +3,15 @@
  * through a plain getter and setter with no checks, conversions or dependencies between fields. It
  * is Serializable without a declared serialVersionUID, so the runtime computes one from the class
  * structure. Any field that is added, removed or retyped breaks loading of earlier serialized
- * copies.
+ * copies, and so does any non-private method added to this class itself. Nested classes are not
+ * part of the computed value, which is why the checked writes of status, scale and port live in
+ * NumericUpdate. The setters themselves stay unchecked.
  */
 package com.smart.oem.client.viewmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With only the implicit constructor, numbers start at zero and Strings at null. equals and
@@ -27,7 +31,7 @@
     private long updateTime;
     /**
      * Stored as a short, so an int argument needs a cast, and values past 32767 wrap: (short)
-     * 32768 becomes -32768.
+     * 32768 becomes -32768. NumericUpdate takes an int instead and rejects one that does not fit.
      */
     private short status;
     private long quota;
@@ -41,12 +45,14 @@
     private String displayName;
     /**
      * A float keeps about seven significant digits, so 1.1f read back and widened to double is
-     * 1.100000023841858.
+     * 1.100000023841858. NumericUpdate takes a double and accepts such rounding, but rejects a
+     * value that would become infinite, NaN or a false zero.
      */
     private float scale;
     /**
      * Stored as an unchecked int, so negative or very large values are kept as given, and callers
-     * must check the range themselves.
+     * must check the range themselves or write the port through NumericUpdate, which accepts only
+     * 0 to 65535.
      */
     private int port;
     private String path;
@@ -214,4 +220,84 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Collects status, scale and port in the types callers usually hold, and writes them to a
+     * record only if every collected value fits. A value that was never given leaves the record's
+     * own value alone, and a value given twice counts as the later one.
+     *
+     * <p>This class uses only the public setters of the record. Touching its private fields from
+     * here can add hidden accessor methods to AccountRecord on older Java versions, and those
+     * would change the computed serialVersionUID.
+     */
+    public static final class NumericUpdate {
+        private static final int MAX_PORT = 65535;
+
+        private Integer status;
+        private Double scale;
+        private Integer port;
+
+        public NumericUpdate withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public NumericUpdate withScale(double scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public NumericUpdate withPort(int port) {
+            this.port = port;
+            return this;
+        }
+
+        /**
+         * Returns one message for each collected value that does not fit its field, in the order
+         * status, scale, port. The list is empty if applyTo would accept the values.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (status != null && (status < Short.MIN_VALUE || status > Short.MAX_VALUE)) {
+                problems.add("status " + status + " is outside " + Short.MIN_VALUE + ".."
+                        + Short.MAX_VALUE);
+            }
+            if (scale != null && !fitsFloat(scale)) {
+                problems.add("scale " + scale + " cannot be held as a float");
+            }
+            if (port != null && (port < 0 || port > MAX_PORT)) {
+                problems.add("port " + port + " is outside 0.." + MAX_PORT);
+            }
+            return problems;
+        }
+
+        /**
+         * Writes the collected values to the record. If any of them does not fit, throws an
+         * IllegalArgumentException naming all that do not, and leaves the record unchanged.
+         */
+        public void applyTo(AccountRecord record) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Account values rejected: " + problems);
+            }
+            if (status != null) {
+                record.setStatus(status.shortValue());
+            }
+            if (scale != null) {
+                record.setScale(scale.floatValue());
+            }
+            if (port != null) {
+                record.setPort(port);
+            }
+        }
+
+        /** Ordinary rounding is fine; overflow, NaN and a non-zero value becoming zero are not. */
+        private static boolean fitsFloat(double value) {
+            float narrowed = (float) value;
+            if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                return false;
+            }
+            return narrowed != 0f || value == 0d;
+        }
+    }
 }
